Loading log entries for a long time range shows nothing but the loading row until every entry in the range has been fetched, filtered, sorted and converted. The newest entries are at the top of the list, so users wait for old data before they can see the recent data.

Recent entries should appear first, and older ones should join below them as they are fetched. The loading row should stay until there is something to show. The finished list must keep its content and order, short ranges should still load in one step, and long empty ranges must not cause a flood of queries.

Today `loadLogEntries` clears the list, calls `displayLoading()` and then does all its work inside one `withContext(dispatcherProvider.io)` block. That block calls `getEntriesForCompleteDays` for the full span from `from` to `to`, filters back to the exact range, sorts by descending `dateTime.value` and maps each entry through `readonlyEntryListConverter`. Nothing reaches the adapter until the whole block returns, so the wait for the first visible row grows with the length of the range. The rows the user sees first are the newest ones, and they do not depend on the older data at all.

The output is newest first, so I can cut the range into consecutive periods, load them from the newest backwards and append each result. If the periods do not overlap, sorting inside each period is enough, because every entry in an older period is earlier than every entry in a newer one. Merely submitting the list in slices after the existing block would not help, since the single query and the conversion of all entries would still come first.

The first period covers seven calendar days including the day of `to`, and each further period covers twice as many days as the one before. A fixed length would be simpler, but it behaves badly on sparse data: an empty range of ten years would need more than 500 weekly queries. With doubling, ten periods already span 7161 days, which is more than enough for ten years. The recent part still arrives quickly, and the larger periods come when the user probably has something to read already.

The boundaries need care. The query works on whole local days, and I do not want to rely on whether the repository treats its end bound as inclusive. Each older period therefore ends one nanosecond before the start of the newer one, and the exact filter uses the period's own closed range. An entry at exactly 00:00 on a boundary day then belongs only to the newer period, even if the query for the older period returns it too. The newest period keeps `to` itself as its end, so the inclusive comparison at `to` stays as it is. Period starts are computed with `atStartOfDay` in the zone of `CurrentTime.clock`, so a daylight saving change does not shift them away from a day boundary.

Take a clock in UTC, a range from 1 March 00:00 to 31 March 18:00, and two entries, on 30 March and 5 March. At present there is one load for the whole month, and both entries appear together at its end. With the new code the periods start on 25 March, 11 March and 1 March. The entry of 30 March is submitted after the first load, the second load adds nothing, and the third adds 5 March below it. For a range from the 3rd at 14:30 to the 5th at 00:00, the first period is clamped to `from`, the loop ends after it, and there is a single load with the same bounds as today.

The splitting loop always yields at least one period, so calling `next()` once before the `while` loop is safe. If `from` lies after `to`, that one period is an empty range and the filter rejects everything, as it does now. Inside the loop I only touch the status and the list when `listItems` is not empty, so empty recent periods leave the loading row in place. The closing status and list update runs after the loop with the complete result, so it still decides the final state.

Callers will notice some differences. `SimpleLogEntryAdapterWrapper` calls `loadLogEntries(from, to)`, and that signature stays. The adapter can now receive several growing lists, though, and the header status can appear while older periods are still loading. If a later query throws, the entries submitted so far remain and the exception propagates as before. Overlapping calls could also interleave their partial lists, so it still has to be checked that the wrapper's callers cancel a previous load.

Tests should pin down the sequence of submitted lists for the March example and the single query for a short range. They should also check that an entry at exactly 25 March 00:00 appears once when the fake repository includes its end bound. A last case should use a long range with only an old entry and assert that the status stays on loading until that entry is found.

@@ -1,9 +1,10 @@
 /*
  * Loads the log entries that fall within a time range and shows them in a list, with an optional
  * status adapter showing loading, empty or header-only states. loadLogEntries first clears the
- * list and shows the loading state. It then queries the repository on the IO dispatcher for whole
- * local days and filters back to the exact range. The results are sorted newest first and
- * converted to list items before the status and list are updated together.
+ * list and shows the loading state. It then walks back through the range in periods of growing
+ * length, newest first. For each period it queries the repository on the IO dispatcher for whole
+ * local days, filters back to the exact period, sorts newest first and converts to list items.
+ * Entries found so far are shown while older periods are still loading.
  */
 package com.meldalio.logbook.feature.home.simplelogentryadapter
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.ZonedDateTime
+
+// Length of the newest period, each older one is twice as long as the one before.
+private const val FIRST_PERIOD_DAYS = 7L
 
 class SimpleLogEntryLoader(
     private val statusAdapter: SimpleLogEntryStatusAdapter?,
@@ -46,18 +50,47 @@
         )
     }
 
+    /**
+     * Splits the range into at least one period, newest first. An older period ends 1 nano before
+     * the newer one starts, so that no entry belongs to two periods.
+     */
+    private fun splitIntoPeriods(start: Instant, end: Instant) = sequence<ClosedRange<Instant>> {
+        val zoneId = CurrentTime.clock.zone
+        var periodEnd = end
+        var days = FIRST_PERIOD_DAYS
+        do {
+            val firstDate = periodEnd.atZone(zoneId).toLocalDate().minusDays(days - 1)
+            val periodStart = maxOf(start, firstDate.atStartOfDay(zoneId).toInstant())
+            yield(periodStart..periodEnd)
+            periodEnd = periodStart.minusNanos(1)
+            days *= 2
+        } while (periodStart > start)
+    }
+
+    // Since the filter from the database might actually include entries that we don't want
+    // at all, we have to filter the entries manually.
+    private suspend fun loadListItems(period: ClosedRange<Instant>) =
+        withContext(dispatcherProvider.io) {
+            getEntriesForCompleteDays(period.start, period.endInclusive)
+                .filter { it.dateTime.value.toInstant() in period }
+                .sortedByDescending { it.dateTime.value }
+                .map { readonlyEntryListConverter.fromReadonlyEntry(it) }
+        }
+
     suspend fun loadLogEntries(from: ZonedDateTime, to: ZonedDateTime) {
         // Clearing first keeps stale entries from showing beside the loading row.
         logEntryListAdapter.submitList(emptyList())
         statusAdapter?.displayLoading()
 
-        // Since the filter from the database might actually include entries that we don't want
-        // at all, we have to filter the entries manually.
-        val listItems = withContext(dispatcherProvider.io) {
-            getEntriesForCompleteDays(from.toInstant(), to.toInstant())
-                .filter { it.dateTime.value.toInstant() in from.toInstant()..to.toInstant() }
-                .sortedByDescending { it.dateTime.value }
-                .map { readonlyEntryListConverter.fromReadonlyEntry(it) }
+        val periods = splitIntoPeriods(from.toInstant(), to.toInstant()).iterator()
+        var listItems = loadListItems(periods.next())
+        while (periods.hasNext()) {
+            // The loading row stays until the first entries are found.
+            if (listItems.isNotEmpty()) {
+                statusAdapter?.displayHeaderOnly()
+                logEntryListAdapter.submitList(listItems)
+            }
+            listItems = listItems + loadListItems(periods.next())
         }
 
         // The status row is set just before the list is submitted, so the loading row is replaced
